Bracketed coordinate text is only understood when it has no spaces between points. A list such as [[1, 2], [3, 4]], which is ordinary JSON formatting, is treated as one point and produces unusable WKT such as "MULTILINESTRING)". Lists with too few points for a line or a polygon also yield broken text instead of a clear "no geometry" answer. Spacing around brackets and commas should make no difference to the result, and input too short to form the shape should give null, as blank input does. Properly formed compact input must keep producing the same text.

Both bracketed-list methods take the text apart in the same way: they remove the double brackets and split on a closing bracket, a comma and an opening bracket standing directly next to each other. That holds for compact text only. As soon as a space follows the comma between two points, the split finds nothing, and the whole list comes back as a single element with stray brackets inside it. Many JSON writers put exactly that space there, so the input is reasonable and the parser is too strict.

For the line case I can follow [[1, 2], [3, 4]] through the present code. After the brackets are stripped, the text is "1, 2], [3, 4", and the split returns that one string. generateSpatialCoordinateParameters only writes a part when there is a following element, so its loop writes nothing. It then deletes the last character on the assumption that it is a trailing comma, but here that character is the opening bracket. The result is "MULTILINESTRING)", which no WKT reader should accept.

The same path shows a second fault that has nothing to do with spaces. The compact list [[1,2]] also yields one element and also ends as "MULTILINESTRING)". The guard at the top only rejects null or empty arrays, while the loop really needs two points before it can write anything. So fixing the split alone would still leave a way to produce broken text, and both belong to one repair.

The polygon method fails differently but for the same reasons. With [[0, 0], [1, 0], [1, 1]] it also sees one element, replaces the commas with spaces and returns "POLYGON((0  0]  [1  0]  [1  1))", brackets included. With the compact two-point list [[0,0],[1,0]] it closes the ring and returns "POLYGON((0 0,1 0,0 0))", which has only three positions. A polygon ring needs four, counting the repeated first point, so this is text that looks fine and fails later. The existing check for a zero-length array catches neither.

There is a quieter symptom in the closing test, which compares the first and last points as text. If a list is already closed but its last point is spaced, as in [[0,0],[1,0],[1,1],[0, 0]], the split works, yet "0,0" and "0, 0" differ, so the first point is written again and the ring carries its closing position twice. Normalising the spacing before the split removes that too, without touching the comparison. Points such as "1,0" and "1.0,0" still count as different, which is how it works today; comparing numbers would mean parsing them and deciding what to do on failure, and that is a separate question.

The tempting shortcut is to delete all white space from the input. I reject it because a list like [[1 2],[3 4]] happens to work at present: there is no comma inside the pair, and the space passes straight through into the WKT. Deleting every space would turn those points into 12 and 34 without any warning. Instead I only drop white space that touches a bracket or a comma, using a pattern that captures the delimiter and puts it back bare. A space between two numbers is left where it is.

Another option is to loosen only the split expression so that it tolerates spaces around the comma. That would not cover a space between the two opening or the two closing brackets, and the points would keep their inner spaces, so the closing test would still trip over them. Parsing the text with a JSON library would be stricter than today and could refuse lists that currently pass, with new exceptions to handle. Normalising first and then keeping the present bracket removal and split is the smallest step that deals with all of these. Since both methods need it, it goes into one private helper, so they cannot drift apart.

For short input I return null instead of throwing. The polygon method already returns null for an empty split, and generateSpatialCoordinateParameters already returns null for an empty array, so null is the established way here to say there is no geometry. Callers probably cope with it already, given that blank text leads there too, but it is worth checking any that insert the result into a query unconditionally. They would now receive null where they used to receive a malformed string.

For a polygon the limit has to apply to the finished ring, not to the number of points passed in. Three distinct points become four positions once closed and are fine, whereas three points that already end on the first one make only three positions and are not. So I work out whether the list is closed, count the positions the ring will have, and compare that with four. An empty split counts as one position and falls under the same check, which lets the old zero-length test go.

In generateSpatialCoordinateParameters I raise the guard to two points and also change how commas are placed. Writing a comma before every part except the first means nothing has to be cut off at the end, so the step that ate the opening bracket disappears. For the array "1,2", "3,4", "5,6" the text stays "MULTILINESTRING((1 2,3 4),(3 4,5 6))", character for character. The method is public and takes the geometry word as an argument, but a single point gives broken text for any word, so the guard does not need to depend on it.

With the new lines, [[1, 2], [3, 4]] becomes "[[1,2],[3,4]]" before the split and yields "MULTILINESTRING((1 2,3 4))". The spaced triangle yields "POLYGON((0 0,1 0,1 1,0 0))", the same as its compact form. One harmless difference remains: a list with spaces only inside the pairs, such as [[1, 2],[3, 4]], already works but comes out with two spaces between x and y, and will now have one. The geometry it describes is the same.

Tests should pin compact and spaced versions of the same line and polygon to identical text, including line breaks and a space between the outer brackets. They should also check that a single point gives null for both shapes, that a two-point polygon and a three-entry closed one give null, and that three distinct points are still accepted. A spaced closing point should not be repeated, and the comma-less pair should keep its space, because that is the case a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Turns coordinate text into WKT strings and JTS geometries, and turns a geometry back into a
- * coordinate DTO for a requested coordinate system. Bracketed lists such as [[x,y],[x,y]] become
- * WKT text. Semicolon-separated 'x,y' pairs go through getGeoLocation to fromCoordinates, which
+ * coordinate DTO for a requested coordinate system. Bracketed lists such as [[x,y],[x,y]], spaced
+ * or not, become WKT text, or null when they hold too few points for the shape.
+ * Semicolon-separated 'x,y' pairs go through getGeoLocation to fromCoordinates, which
  * builds a point, multi-line or closed polygon on one shared factory. getGeometryInfoDto reverses
  * this, listing a geometry's coordinates and choosing a converted form and a shape type from
  * getLngLatBaseDTO.
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
@@ -41,6 +43,17 @@
     private static final String MULTILINESTRING = "MULTILINESTRING" ;
 
     /**
+     * A line needs two points; a polygon ring needs four, counting the repeated first point.
+     */
+    private static final int MIN_LINE_POINTS = 2;
+    private static final int MIN_RING_POINTS = 4;
+
+    /**
+     * A bracket or comma together with any white space around it.
+     */
+    private static final Pattern SPACED_DELIMITER = Pattern.compile("\\s*([\\[\\],])\\s*");
+
+    /**
      * Default floating precision model and SRID 4326, so geometries built here carry that SRID.
      */
     private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory(new PrecisionModel(), 4326);
@@ -49,13 +62,13 @@
     /**
      * 生成空间管线坐标参数
      * @param longLatIdentify 经纬度
-     * @return
+     * @return MULTILINESTRING 文本；为空或少于两个点时返回 null
      */
     public static String generateSpatialCoordinateLineParameters(String longLatIdentify){
-        // Strips the outer brackets and splits on '],[' so '[[1,2],[3,4],[5,6]]' becomes '1,2',
-        // '3,4' and '5,6'; blank input gives null.
+        // '[[1,2],[3,4],[5,6]]' is split into '1,2', '3,4' and '5,6'; blank input and a single
+        // point give null.
         if (StrUtil.isNotBlank(longLatIdentify)) {
-            String[] longLatSz = longLatIdentify.replace("[[", "").replace("]]", "").split("],\\[");
+            String[] longLatSz = splitLongLat(longLatIdentify);
             return generateSpatialCoordinateParameters(longLatSz, MULTILINESTRING);
         }
         return null;
@@ -64,12 +77,16 @@
     /**
      *  生成空间区域坐标参数
      * @param longLatIdentify 经纬度
-     * @return
+     * @return POLYGON 文本；为空或点数不足以构成面时返回 null
      */
     public static String generateSpatialCoordinatePolygonParameters(String longLatIdentify){
         if (StrUtil.isNotBlank(longLatIdentify)) {
-            String[] longLatSz = longLatIdentify.replace("[[", "").replace("]]", "").split("],\\[");
-            if (longLatSz.length == 0) {
+            String[] longLatSz = splitLongLat(longLatIdentify);
+            // The limit applies to the finished ring: an open list gains one point when it is
+            // closed, so three distinct points are enough, while '[[0,0],[1,0],[0,0]]' is not.
+            boolean closed = longLatSz.length > 0 && longLatSz[0].equals(longLatSz[longLatSz.length - 1]);
+            int ringPoints = closed ? longLatSz.length : longLatSz.length + 1;
+            if (ringPoints < MIN_RING_POINTS) {
                 return null;
             }
             // Builds one ring: '[[0,0],[1,0],[1,1]]' becomes 'POLYGON((0 0,1 0,1 1,0 0))'. The
@@ -79,7 +96,7 @@
             for (String longLat : longLatSz) {
                 sb.append(longLat.replace(",", " ")).append(",");
             }
-            if (!longLatSz[0].equals(longLatSz[longLatSz.length - 1])) {
+            if (!closed) {
                 sb.append(longLatSz[0].replace(",", " ")).append(",");
             }
             // Drops the comma left after the last point.
@@ -122,27 +139,39 @@
 
 
     /**
+     * 拆分经纬度数组字符串，如 '[[1, 2], [3, 4]]' 拆为 '1,2' 和 '3,4'
+     * @param longLatIdentify 经纬度
+     * @return 每个点对应一个元素
+     */
+    private static String[] splitLongLat(String longLatIdentify) {
+        // Only white space next to a bracket or comma is dropped. A space between two numbers
+        // stays, so '[[1 2],[3 4]]' keeps its values apart.
+        String compact = SPACED_DELIMITER.matcher(longLatIdentify).replaceAll("$1");
+        return compact.replace("[[", "").replace("]]", "").split("],\\[");
+    }
+
+    /**
      * 生成空间坐标参数
      * @param longLatSz 经纬度
      * @param fun 空间方法
-     * @return
+     * @return 空间坐标文本；少于两个点时返回 null
      */
     public static String generateSpatialCoordinateParameters(String[] longLatSz,String fun){
         // Each neighbouring pair of points becomes its own two-point part, so n points yield n-1
         // parts. For '1,2', '3,4', '5,6' the result is 'MULTILINESTRING((1 2,3 4),(3 4,5 6))'.
-        // Null or empty input gives null.
-        if (ArrayUtil.isEmpty(longLatSz)) {
+        // Null, empty or single-point input gives null, as there is no part to write.
+        if (ArrayUtil.isEmpty(longLatSz) || longLatSz.length < MIN_LINE_POINTS) {
             return null;
         }
         StringBuilder sb = new StringBuilder(fun);
         sb.append("(");
-        for (int i = 0; i < longLatSz.length; i++) {
-            if (i < longLatSz.length - 1) {
-                sb.append("(").append(longLatSz[i].replace(",", " ")).append(",").append(longLatSz[i + 1].replace(",", " ")).append("),");
-            }
-        }
-        // Removes the comma after the last part before the outer bracket is closed.
-        sb.deleteCharAt(sb.length() - 1);
+        for (int i = 0; i < longLatSz.length - 1; i++) {
+            // A comma goes before every part except the first.
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("(").append(longLatSz[i].replace(",", " ")).append(",").append(longLatSz[i + 1].replace(",", " ")).append(")");
+        }
         sb.append(")");
         return sb.toString();
     }
